In the membership level dialog, the level passed to the listener is worked out after the tap by asking which radio button is checked, in a fixed order, with 3 as the fallback. The tapped button itself is ignored, so the result is right only while exactly one button is checked.

Each button should simply report its own level: 1, 2 or 3. A tap should still close the dialog before the listener hears about it, and the public methods should stay as they are. The only permitted difference is when several buttons are checked, or none: the tapped one then counts.

At present setData builds one click listener, selectListener, and hands it to level1, level2 and level3. Because the three buttons share it, the listener does not know which of them was tapped. It makes up for that by asking level1.isChecked(), then level2.isChecked(), and settling on 3 when both answers are no. The knowledge that a button stands for a certain level is there when the listeners are attached, is thrown away, and is then rebuilt from widget state.

That rebuilding is the awkward part. The variable level starts at 1 and is then assigned again in every branch, so the initial value never matters. The state of level3 is never read at all, which is why the code needs a comment explaining that the result is 3 whatever the third button says. A reader has to work through the chain and the checking rules of radio buttons to confirm something that ought to be obvious: the second button means 2.

I want each button tied to its level at the point where it gets its listener. A small private method, bindLevel, takes the button, the level and the OnVipSelectedListener, and setData calls it three times with 1, 2 and 3. The click handler then uses the level it was given, and the whole isChecked chain goes away. The closing of the dialog and the call to onSelected(level) stay where they are, inside the handler, so there is still only one copy of that logic.

There are two other ways the code suggests. I could keep the shared listener and compare the clicked view v with the three fields, but that is the same three-way branch with a different condition. I could also move the isChecked chain into a method of its own, which tidies setData but keeps the indirect lookup and the silent fallback to 3. Passing the level in is shorter than either and leaves no fallback to explain.

Take an ordinary tap on level2, where level1 is unchecked and level2 is checked by the time the handler runs. The present chain fails the first test, passes the second and reports 2; the new handler was bound with 2 and reports 2. Now suppose level1 is still checked when level2 is tapped. The present chain stops at its first test and reports 1, which is not what the user touched, while the new handler reports 2.

That second case is the one place where results can differ. The platform checks a radio button before it calls the click listener, and the three buttons probably sit in a radio group that clears the others, in which case exactly one is checked and both versions agree. The layout still has to be checked to be sure of that. If the buttons turn out not to be grouped, reporting the tapped one is the answer the dialog is meant to give, so I am content with the difference either way.

The order inside the handler matters and must hold: dismiss() comes first, so the dialog is already closed when the listener runs, and a null listener means the tap only closes the dialog. setData keeps its name, its parameter and its public visibility, and the cancel view is wired after the level buttons as before. The level parameter of bindLevel has to be final because the anonymous listener captures it. Two comments lose their footing: the one about the order of the checks goes with the chain, and the one about all three buttons sharing a listener gives way to a description of what bindLevel does. The class comment should also say that each button has its own fixed level.

A test should click each of the three buttons on a fresh dialog and expect exactly one onSelected call, with 1, 2 and 3 respectively. One more case should set level1 checked by hand, click level2 and expect 2, since that pins the tapped button as the source of the answer. A click with a null listener should close the dialog without throwing.

@@ -2,8 +2,8 @@
  * Shows a three-option membership level picker and reports the choice to a listener. The
  * constructor inflates the layout, keeps the radio buttons and the cancel view, and sets the
  * title. setData then attaches the listeners, so it must run before the dialog is shown;
- * showDialog calls them in that order. Tapping any level button closes the dialog and passes a
- * level of 1, 2 or 3 to the listener.
+ * showDialog calls them in that order. Each level button stands for one fixed level, 1, 2 or 3;
+ * tapping it closes the dialog and passes that level to the listener.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -50,20 +50,15 @@
         this(context, R.style.CommonDialog);
     }
 
-    public void setData(final OnVipSelectedListener onCardSelectedListener) {
-        View.OnClickListener selectListener = new View.OnClickListener() {
+    /*
+     * Makes a single tap on the button both pick the given level and confirm it. The level
+     * belongs to the button, so the checked state of the buttons plays no part in the result.
+     */
+    private void bindLevel(RadioButton button, final int level,
+                           final OnVipSelectedListener onCardSelectedListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are checked in the order 1, 2, 3. If neither of the first two is
-                // checked, the result is 3 whatever the state of the third.
-                int level = 1;
-                if (level1.isChecked()){
-                    level = 1;
-                }else if (level2.isChecked()){
-                    level = 2;
-                }else {
-                    level = 3;
-                }
                 // The dialog is already closed when the listener runs. With a null listener the
                 // tap only closes the dialog.
                 dismiss();
@@ -71,12 +66,13 @@
                     onCardSelectedListener.onSelected(level);
                 }
             }
-        };
-        // All three buttons share one listener, so a single tap both picks a level and confirms
-        // it.
-        level1.setOnClickListener(selectListener);
-        level2.setOnClickListener(selectListener);
-        level3.setOnClickListener(selectListener);
+        });
+    }
+
+    public void setData(final OnVipSelectedListener onCardSelectedListener) {
+        bindLevel(level1, 1, onCardSelectedListener);
+        bindLevel(level2, 2, onCardSelectedListener);
+        bindLevel(level3, 3, onCardSelectedListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
